The home screen is filled twice, once from the cached reply and again from the network reply, but only ever shows the second category grid and the single category cell; nothing hides them again. When a newer reply has fewer categories, or an odd count above nine, the screen keeps stale entries from the earlier reply. The single cell can then open a different category from the one it displays. Each reply should lay out the second grid and the single cell from its own categories alone. Clicking the single cell should always open exactly the category it shows.

paddingData runs for every reply, both from onCacheResponse and from onResponse. It splits the resolved categories between the first grid, the second grid and the single cell. It sets showTwo and onlyLayout to VISIBLE in the branches that use them, but no branch ever sets them back to GONE. The layout probably starts with both hidden, since the code reveals them explicitly. So whatever a reply reveals stays revealed for every later reply, even when that reply's split no longer uses it.

The comment on the split already says the single cell is "left untouched" for an odd count above nine. That is the weak spot. Suppose the cached reply has 12 categories and the network reply has 13. The first pass puts indices 0 to 8 in the first grid, 9 and 10 in showTwo, and index 11 in the single cell, with its image and title. The second pass puts 9 to 12 into showTwo but never touches onlyLayout. The cell stays visible with the old category's image and title. onClick then calls itemSwitchTag on categories.get(categories.size() - 1), which is now index 12 of the new list. That category is already in the second grid, and it is not the one the cell shows.

A shrinking count is worse. If the cache held 12 categories and the network reply holds 8, the second pass takes the len <= GRID_ONE_COUNT branch and only sets showOne's adapter. showTwo stays visible with its old adapter holding the previous 9 and 10. The cell still shows the previous 11, and a tap on it opens index 7 of the new list. The screen mixes two replies.

What I want is for each pass to describe the whole lower half of the screen. Before the split, paddingData should collapse showTwo and onlyLayout to GONE. The branches that need them then reveal them again, as they do now. With that reset, the odd case really means "no single cell" rather than "whatever the cell showed before". The ten-category case and the even case reveal the cell exactly as before.

The second half is the click. onClick currently recomputes the cell's category from categories.size() - 1. That matches the display only as long as the cell was filled in the same pass. The comment there even argues that both revealing branches show the last category. But that reasoning breaks once the cell can outlive the pass that filled it, and it ties two separate places to one index rule. I would rather remember the category at the moment it is put into the cell, in a field next to the other views. onClick then opens that remembered category. The reset clears the field along with hiding the cell, so a hidden cell never carries a category.

The ten-category branch and the even branch repeat the same four steps: reveal the cell, set this fragment as its listener, load the image and set the title. They differ only in the index. Adding the remembered category to both would make the duplication worse. So I am folding those steps into one small private helper that takes the Category. Both branches call it with categories.get(GRID_ONE_COUNT) and categories.get(len - 1) respectively. Those are the same indices they use today, so what is displayed does not change.

I considered a narrower fix: hide onlyLayout only in the odd branch and showTwo only in the small branch. That would mean remembering which branch hides what, in three places. Any future branch could miss one. A single reset before the split is simpler and cannot drift. Rebuilding showOne's adapter needs no such care, because every branch already sets one. I am also not calling setOnClickListener(null) on reset. A GONE view receives no clicks, and the helper sets the listener again whenever it reveals the cell.

Now the examples under the new lines. With 12 then 13 categories, the second pass hides the cell and clears the remembered category. showTwo holds 9 to 12 and nothing shows index 12 twice. With 12 then 8, the second pass leaves only the first grid, filled with all 8 through GridViewAdapter, and showTwo and the cell both end up GONE. With 10 categories, the cell shows index 9 and a tap opens that same index 9 object, as before. With 12 categories in a single pass, the cell shows index 11 and a tap opens it, again as before. The onClick guard against a null category only matters if the cell is somehow tapped while empty, which the reset makes unlikely. It costs nothing and keeps the click from opening a wrong entry.

Edge cases: a reply with exactly nine categories takes the small branch and now hides a previously shown second grid. A reply with zero categories behaves the same for the lower grids. The banner logic and addHeadView are unaffected. The stored slides and the notifyActivityChange call in onResponse are unaffected as well. The comment in the split that says the cell is left untouched for odd counts becomes false, so I am rewording it to say the cell stays hidden. The comment in onClick is rewritten to describe the remembered category.

A test should feed two replies through paddingData in sequence and check the lower half. For 12 then 13 categories, the single cell should end up GONE. For 12 then 8, both showTwo and the cell should end up GONE. For a single 12-category reply, clicking the cell should pass the twelfth category to itemSwitchTag. The existing home template tests for this fragment should probably keep passing unchanged, since one reply lays out the same as today.

@@ -73,6 +73,10 @@
 	private LinearLayout onlyLayout;
 	private ImageView img;
 	private TextView imgTitle;
+	/**
+	 * Category shown in the single cell by the latest reply, or null while the cell is hidden.
+	 */
+	private Category onlyCategory;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +192,12 @@
 			}
 		}
 		
+		// Each reply starts from a hidden second grid and single cell, so a later reply with fewer
+		// categories, or with an odd count, does not keep the previous reply's entries on screen.
+		showTwo.setVisibility(View.GONE);
+		onlyLayout.setVisibility(View.GONE);
+		onlyCategory = null;
+		
 		// With nine or fewer categories they all go to the first grid through GridViewAdapter;
 		// with more, the first nine use ShowGridOneAdapter and the rest are split below.
 		if (len <= GRID_ONE_COUNT) {
@@ -199,27 +209,19 @@
 			showOne.setAdapter(new ShowGridOneAdapter(mActivity, mlist, imageLoader));
 			// 第10个分类放在单独的一格
 			if (len == GRID_ONE_COUNT + 1) {
-				onlyLayout.setVisibility(View.VISIBLE);
-				// The single cell uses this fragment as its click listener, and onClick opens the
-				// last category, which here is index 9.
-				onlyLayout.setOnClickListener(this);
-				imageLoader.displayImage(categories.get(GRID_ONE_COUNT).getImageUrl(), img);
-				imgTitle.setText(categories.get(GRID_ONE_COUNT).getCateName());
+				showOnlyCategory(categories.get(GRID_ONE_COUNT));
 			} else {
 				// The split keeps the second grid's count even: for an even len it takes indices 9
 				// to len-2 and the last category goes to the single cell, so len 12 puts 9 and 10
 				// in the grid and 11 alone; for an odd len it takes everything from 9, so len 13
-				// puts four in the grid and the cell is left untouched.
+				// puts four in the grid and the cell stays hidden.
 				if (len % 2 == SET_ZERO) {
 					for (int i = GRID_ONE_COUNT; i < len - 1; i++) {
 						tlist.add(categories.get(i));
 					}
 					showTwo.setVisibility(View.VISIBLE);
 					showTwo.setAdapter(new ShowGridTwoAdapter(mActivity, tlist, imageLoader));
-					onlyLayout.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(categories.get(len - 1).getImageUrl(), img);
-					imgTitle.setText(categories.get(len - 1).getCateName());
-					onlyLayout.setOnClickListener(this);
+					showOnlyCategory(categories.get(len - 1));
 				} else {
 					for (int i = GRID_ONE_COUNT; i < len; i++) {
 						tlist.add(categories.get(i));
@@ -229,6 +231,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given category alone in the single cell and remembers it, so a click on the cell
+	 * opens exactly the category it displays.
+	 */
+	private void showOnlyCategory(Category category) {
+		onlyCategory = category;
+		onlyLayout.setVisibility(View.VISIBLE);
+		// The single cell uses this fragment as its click listener.
+		onlyLayout.setOnClickListener(this);
+		imageLoader.displayImage(category.getImageUrl(), img);
+		imgTitle.setText(category.getCateName());
 	}
 	
 	public void addHeadView() {
@@ -270,9 +285,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.only:
-			// The single cell shows the last category in both branches that reveal it, index 9
-			// when there are ten and len-1 otherwise, so the click opens the entry at size - 1.
-			mActivity.itemSwitchTag(categories.get(categories.size() - 1));
+			// The single cell opens the category it was last filled with; each reply hides the
+			// cell and clears that category before deciding whether the cell is needed.
+			if (onlyCategory != null) {
+				mActivity.itemSwitchTag(onlyCategory);
+			}
 			break;
 
 		default:
